In the camera list, a recycled row for a camera without a photo keeps showing the previous camera's image, and the camera thumbnail is never shown. Every loading row also shares one placeholder drawable, so only the last row that got it redraws correctly.

Before the photo load starts, `onBindViewHolder` resets the image only when `getPhotoId()` is not null, and only to `placeholder`. When a camera has no photo id, nothing is written to `holder.image` before `StaticUtils.loadImage` runs. A recycled `SquareImageView` then still shows whatever the previous camera left there, unless `loadImage` clears it, which it probably does not when it has nothing to fetch. The `thumbnail` drawable is loaded in the constructor for exactly this case but is never used. Take a list where camera A has photo id 12 and camera B has a null photo id. If B is bound into A's old row, today the row shows A's photo. With the fix it shows the camera thumbnail.

The second weakness is the same `placeholder` instance being handed to every row. A Drawable holds one callback, one set of bounds and one state. When several ImageViews show it at once, only the view that set it last receives invalidations, and bounds changes in one row affect the others. This matters most for a loading indicator, which may well be animated. The thumbnail would have the same problem once it is used.

The constructor already loads the two drawables, so I keep them as templates and give each bind its own copy. A small helper builds it from the template's `getConstantState().newDrawable(context.getResources())` and calls `mutate()` so state changes stay local. It falls back to the template itself when a drawable has no constant state. Calling `ContextCompat.getDrawable` on every bind would also work, but it would resolve the resource each time and leave the cached fields pointless. The copy from constant state shares the decoded resource cheaply.

`loadImage` is still called for every item, as today, so any cancelling or replacing of pending loads it does is unchanged. Photos still replace the placeholder as before. The comment above the reset has to describe both branches now. A test should bind a camera with a photo into a row and then rebind that row with a camera whose photo id is null. It should check that the image is no longer the earlier photo, and that two loading rows do not hold the identical Drawable object.

@@ -45,6 +45,14 @@
 		this.placeholder = ContextCompat.getDrawable(this.context, R.drawable.ic_loading);
 	}
 
+	// Each ImageView needs its own drawable instance: a shared one keeps only the last view as its
+	// callback and shares bounds and state between rows.
+	private Drawable copyOf(Drawable template)
+	{
+		Drawable.ConstantState state = template.getConstantState();
+		return state != null ? state.newDrawable(context.getResources()).mutate() : template;
+	}
+
 	public Camera getItem(int position)
 	{
 		return dataList.get(position);
@@ -67,11 +75,15 @@
 		// populate the view holder with data
 		holder.title.setText(String.format("%s %s", dataItem.getMakerName(), dataItem.getModelName()));
 
-		// The placeholder is set before the load starts, so a recycled row does not briefly show
-		// another camera's photo.
+		// The row is reset before the load starts, to the placeholder when a photo is expected and to
+		// the camera thumbnail otherwise, so a recycled row does not show another camera's photo.
 		if (dataItem.getPhotoId() != null)
 		{
-			holder.image.setImageDrawable(placeholder);
+			holder.image.setImageDrawable(copyOf(placeholder));
+		}
+		else
+		{
+			holder.image.setImageDrawable(copyOf(thumbnail));
 		}
 
 		StaticUtils.loadImage(dataItem, holder.image, true);
